When a test in this class fails because a tap opened nothing, or because the messages page lacks the row it looks for, it dies with a bare null pointer or index error that says neither what was expected nor what was there. The check for the oldest row says only that it is not on the screen, without telling which row or what the list held. Such failures should name the page tapped from, the page expected and what came instead, any dialog still showing, and the texts actually shown. What passes and what fails must stay as it is.

The tests here walk through pages by tapping and then look at what was started. Each of those checks reads the next started activity, takes its component and compares the class name, all in one expression. That works as an assertion only when something was started. If the tap does nothing, getNextStartedActivity gives null, the chained getComponent call throws, and the test ends with a NullPointerException instead of a comparison.

That is the likeliest way for such a test to break, since a row that moved or a control that stopped listening usually means no page at all rather than the wrong one. The helper next has the same weakness: it holds the started intent in a variable but dereferences it at once. The settings test has several of these checks in a row, so only the line number tells which one went wrong.

The messages rows have a similar hole. Both the ended-login test and messagesRow search for a view with a given word and then take row.get(0). When the word is not there, the result is an IndexOutOfBoundsException on an empty list. The useful fact, which words the page did show, is lost. An empty list page, a renamed row and a page that never filled all look alike.

The third gap is in oldestThenNoMore. Its assertion does carry a message, but a fixed one: the oldest is not on the screen. After up to six swipes the reader wants to know how far the list came, and the message gives neither the text sought nor the rows laid out.

I want one place that decides what a tap opened. assertOpened takes the page tapped from and the expected class, reads the next started intent, and turns it into a string before comparing: the class name when there is a component, the intent's own description when there is none, and "no page" when nothing started. It returns the intent, so next can build the activity from it and shares the same check. Guarding each call with a separate not-null assertion would also avoid the exception, but it would double every check and still leave the message without context.

Take the tap on the help row, expecting FAQActivity. If it opens nothing, the present line throws a NullPointerException from the chain. Under the new lines the comparison fails with a message that starts "opened from NewMainActivity", expects the FAQActivity class name and gets "no page". If the tap opens SettingActivity instead, the present line already shows the two class names, and the new one adds which page the tap came from.

The message also mentions a dialog when the latest one is still showing, with its texts. These pages do put dialogs over themselves, and a guide or notice that appears at the wrong moment is a plausible reason for a tap leading nowhere. I look only at the latest dialog, which is what the code already does elsewhere in these flows; a dialog beneath it goes unmentioned. When no dialog shows, that part of the message is simply empty.

For the rows, tapRow does the search, asserts that something was found and then taps the first match, exactly as the two places do now. If the page shows "Comments" and "Likes" and the test asks for "System messages", today's result is an index error on an empty list. With the helper it is a failure saying there is no row "System messages" among [Comments, Likes]. Both callers already let InterruptedException through, so the helper can declare it without disturbing them.

Both messages need the visible words of a view, so textsIn collects them by walking the tree: it skips any view that is not VISIBLE along with its children, adds every non-empty text, and goes down through the children in order. findViewsWithText cannot serve, because it needs a word to look for and the point is to report words nobody asked for. The walk needs the ViewGroup import.

For the list the report has one useful subtlety. textsIn lists everything laid out in the RecyclerView, while onScreen asks for the row to be laid out whole on the screen. With the oldest being "Remark 01", a report ending in "Remark 02" suggests the swipes stopped short or the last row never arrived, whereas a report that includes "Remark 01" means the row is there but cut off or hidden from view. The present text cannot separate these cases. I leave the wait for the end-of-list words as it stands, since how the waiting helper reports a timeout is its own matter and still has to be checked there.

Nothing may become easier to pass. The expected class name is compared as before, "no page" can never equal a class name, and an intent without a component still fails, now with a description instead of an exception. The order of taps and reads stays the same, which matters because getNextStartedActivity takes an intent off a queue: assertOpened must read it exactly once per call, and next must use the intent it returns rather than asking again. The messages are built even when a check passes, but they only read views, so that costs a little time and changes no state the tests look at.

These are diagnostics inside tests, so I do not add tests for them. The way to verify them is to break an expectation on purpose for a moment: ask for a row word that does not exist, or call assertOpened without a tap before it, and read the failure. The first should list the words on the page, the second should say "no page". The ordinary flows should then pass unchanged, including the ended-login one, whose last step checks the login page started from the comments page.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -83,22 +84,22 @@
         LocalServer.until(() -> main.findViewById(R.id.func_entries) != null);
         // the header's skin button and bell, each by its word
         Finger.tap(ControlWord.of(main.findViewById(R.id.settingSkin), "Theme"));
-        assertEquals(SkinActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, SkinActivity.class);
         Finger.tap(ControlWord.of(main.findViewById(R.id.notification_icon), "Messages"));
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, MessageActivity.class);
         RecyclerView entries = main.findViewById(R.id.func_entries);
         LocalServer.until(() -> entries.getChildCount() == 7);   // every row laid out
         ScrollView page = main.findViewById(R.id.root_scroll_view);
         page.scrollTo(0, page.getChildAt(0).getHeight());   // the user scrolls to the page's end
 
         Finger.tap(entries.getChildAt(5));
-        assertEquals(FAQActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, FAQActivity.class);
         Finger.tap(entries.getChildAt(6));
         SettingActivity settings = next(main, SettingActivity.class);
         Finger.tap(((RecyclerView) settings.findViewById(R.id.setting_items_group_0)).getChildAt(0));
-        assertEquals(AccountActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(settings, AccountActivity.class);
         Finger.tap(((RecyclerView) settings.findViewById(R.id.setting_items_group_2)).getChildAt(0));
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(settings, AboutUsActivity.class);
     }
 
     /**
@@ -123,9 +124,7 @@
         new ApiImpl(app).passwordReset(phone, "Xyz98765", server.store().issuedCode(phone), reset);
         assertNull(reset.await().msg);
 
-        ArrayList<View> row = new ArrayList<>();
-        messages.findViewById(R.id.recyclerView).findViewsWithText(row, "Comments", View.FIND_VIEWS_WITH_TEXT);
-        Finger.tap(row.get(0));
+        tapRow(messages, "Comments");
         MessageCommentLikeActivity comments = next(messages, MessageCommentLikeActivity.class);
         LocalServer.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure) != null);   // not Home's guide, which may show late
@@ -134,7 +133,7 @@
         assertEquals("Login ended", ((TextView) notice.findViewById(R.id.title_tv)).getText().toString());
 
         Finger.tap(notice.findViewById(R.id.tip_sure));
-        assertEquals(LogonActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(comments, LogonActivity.class);
         assertFalse(Account.getInstance(app).isAccountLogined());
         assertTrue(comments.isFinishing() && messages.isFinishing() && main.isFinishing());   // none stays under the login page
     }
@@ -202,16 +201,14 @@
         LocalServer.until(() -> main.findViewById(R.id.notification_icon) != null);
         Finger.tap(ControlWord.of(main.findViewById(R.id.notification_icon), "Messages"));
         MessageActivity messages = next(main, MessageActivity.class);
-        ArrayList<View> row = new ArrayList<>();
-        messages.findViewById(R.id.recyclerView).findViewsWithText(row, word, View.FIND_VIEWS_WITH_TEXT);
-        Finger.tap(row.get(0));
+        tapRow(messages, word);
         return next(messages, type);
     }
 
     /** A finger's swipes to the list's end bring the oldest row onto the screen; one more, and the end says No more. */
     private static void oldestThenNoMore(RecyclerView list, String oldest) throws InterruptedException {
         for (int i = 0; i < 6 && !onScreen(list, oldest); i++) swipeUp(list);
-        assertTrue("the oldest is not on the screen", onScreen(list, oldest));
+        assertTrue("the oldest, \"" + oldest + "\", is not on the screen; the list holds " + textsIn(list), onScreen(list, oldest));
         swipeUp(list);   // the server has no more: the list's end says so
         LocalServer.until(() -> onScreen(list, RuntimeEnvironment.getApplication().getString(R.string.loadOver)));
     }
@@ -236,9 +233,45 @@
         return false;
     }
 
+    /** A finger's tap on the messages' row of that word; without such a row, the failure tells the words the page shows. */
+    private static void tapRow(Activity messages, String word) throws InterruptedException {
+        View rows = messages.findViewById(R.id.recyclerView);
+        ArrayList<View> row = new ArrayList<>();
+        rows.findViewsWithText(row, word, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row \"" + word + "\" among " + textsIn(rows), row.isEmpty());
+        Finger.tap(row.get(0));
+    }
+
+    /**
+     * The next page started from this one is of the type; the failure tells what was started instead, if anything,
+     * and the words of a dialog that still shows.
+     */
+    private static Intent assertOpened(Activity from, Class<?> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String opened;
+        if (started == null) opened = "no page";
+        else if (started.getComponent() == null) opened = started.toString();
+        else opened = started.getComponent().getClassName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String over = dialog != null && dialog.isShowing()
+                ? ", with a dialog showing " + textsIn(dialog.getWindow().getDecorView()) : "";
+        assertEquals("opened from " + from.getClass().getSimpleName() + over, type.getName(), opened);
+        return started;
+    }
+
+    /** The texts of the view and the views in it, in their order and without the hidden ones, for a failure's message. */
+    private static ArrayList<String> textsIn(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        return Robolectric.buildActivity(type, assertOpened(from, type)).setup().get();
     }
 }
